The paging test checks "where am I" by hand after every turn: the page label in one assertion and the left button's visibility in another, written out three times. The dialog recreated after a configuration change gets only the label check, so a left button left visible on its page 1 would go unnoticed. Every page position should be checked the same complete way.

The test that turns pages opens the dialog, reads the page count from the label, then clicks right, left and right again before a configuration change. After the first right and left clicks it hand-writes the same pair of checks. One asserts that the "unisdk_protocol_page_tv" text equals the page number, a slash and the count. The other asserts that "unisdk_protocol_left_btn" is INVISIBLE on page 1 and VISIBLE otherwise. The pair is not applied consistently. At the start only the left button is checked, and the label is checked only indirectly through the substring that produced `count`. After the configuration change only the label of the new dialog is checked. Its left button is never looked at, even though it is the one place where a stale page-2 state would show.

I want a single private helper, placed next to `view`, `text` and `page`, that takes the dialog, the page number and the count string. It checks both things together. The label must read `number + "/" + count`. The left button must be INVISIBLE when the number is 1 and VISIBLE otherwise. Every page position in the test then becomes one call, and the recreated dialog gets the full check for free. For example, with a count of "5" after one right click, the helper expects the label "2/5" and a VISIBLE left button, which is exactly what the two hand-written lines expect today. On the recreated dialog at page 1, today's code checks only "1/5". With the helper it also requires the left button to be INVISIBLE. That sharpens the test and drops nothing.

I considered a helper for the accept, reject and confirm rows, which are also checked by hand in several tests. Those checks are spread across four separate test methods with different subsets, though. Folding them would mean touching every one of those tests, and for the server-unreachable case it would mean asserting rows whose fallback behaviour I would be guessing at. The page checks all live in one method and follow one rule, so that is the cleaner duplication to remove.

I also thought about having the helper check the right button on the last page. Every page the test visits is 1 or 2, and the test already asserts the count is more than 2, so that branch would never be exercised. Its assumed behaviour would be unverified. I leave it out. The helper keeps `count` as a String because the test builds its expected labels from the substring. Turning it into an int would only add a conversion back.

The assertions that are not about position stay where they are. These are `assertFalse(page(dialog).equals(first))`, `assertEquals(first, page(dialog))`, the `assertNotSame` on the dialogs and the dismissed-dialog check. The comment about `substring(2)` remains true, since the count is still read the same way. The helper's comment should state the rule it pins down: the left button is offered exactly when there is an earlier page.

@@ -88,17 +88,15 @@
         // while the current page is a single digit.
         String count = text(dialog, "unisdk_protocol_page_tv").substring(2);
         assertTrue(Integer.parseInt(count) > 2);
-        assertEquals(View.INVISIBLE, view(dialog, "unisdk_protocol_left_btn").getVisibility());
+        assertOnPage(dialog, 1, count);
 
         view(dialog, "unisdk_protocol_right_btn").performClick();
-        assertEquals("2/" + count, text(dialog, "unisdk_protocol_page_tv"));
+        assertOnPage(dialog, 2, count);
         assertFalse(page(dialog).equals(first));
-        assertEquals(View.VISIBLE, view(dialog, "unisdk_protocol_left_btn").getVisibility());
 
         view(dialog, "unisdk_protocol_left_btn").performClick();
-        assertEquals("1/" + count, text(dialog, "unisdk_protocol_page_tv"));
+        assertOnPage(dialog, 1, count);
         assertEquals(first, page(dialog));
-        assertEquals(View.INVISIBLE, view(dialog, "unisdk_protocol_left_btn").getVisibility());
 
         view(dialog, "unisdk_protocol_right_btn").performClick();
         // A configuration change replaces the dialog: once the posted work runs, the old one is
@@ -108,7 +106,7 @@
         Dialog again = ShadowDialog.getLatestDialog();
         assertNotSame(dialog, again);
         assertFalse(dialog.isShowing());
-        assertEquals("1/" + count, text(again, "unisdk_protocol_page_tv"));
+        assertOnPage(again, 1, count);
         assertEquals(View.VISIBLE, view(again, "unisdk_protocol_accept_ll").getVisibility());
     }
 
@@ -223,4 +221,13 @@
     private static String text(Dialog dialog, String id) {
         return ((TextView) view(dialog, id)).getText().toString();
     }
+
+    /**
+     * Checks the label reads number/count and that the left button is hidden only on page 1, so
+     * a turn left is offered exactly when there is a page before this one.
+     */
+    private static void assertOnPage(Dialog dialog, int number, String count) {
+        assertEquals(number + "/" + count, text(dialog, "unisdk_protocol_page_tv"));
+        assertEquals(number == 1 ? View.INVISIBLE : View.VISIBLE, view(dialog, "unisdk_protocol_left_btn").getVisibility());
+    }
 }
